Tapping a link to a local file in a web overlay always hands that file to a web browser, with the type forced to HTML. For documents and media that ship with the content, such as PDFs, images or videos, this is wrong. The browser is asked to render something that is not a page, and an app that can actually view the file is never offered. File links whose name shows a known non-HTML type should go first to an app that views that type. If no such app exists, or the file is HTML or of unknown type, the current browser behaviour stays.

Today every file URL reaching openInNewWindow takes one fixed path. Three intents are built and tried in order through _externalIntentHandler.handleIntent. The first names an explicit browser activity with the type "multipart/related". The second names the stock browser activity with "text/html". The third has no component, uses "text/html" and adds CATEGORY_BROWSABLE. If none of them is accepted, the "No available activity" error is logged. The actual file is never looked at. The branch's own comment calls this a special case for asset files, but assets are not only HTML pages.

That is the gap. A URL like file:///sdcard/folio/docs/guide.pdf produces three ACTION_VIEW intents that all claim the data is HTML or multipart/related. A PDF reader installed on the device will probably never match them, because intent resolution filters on the declared type. Only browsers are asked. The best case is a browser that sniffs the content itself, and the worst case is one that shows raw bytes. The same goes for images, audio and video bundled with an overlay.

What I want is simple. Work out the file's type from its name. If that type is known and is not HTML, offer the file first to whatever app views that type. In every other case keep exactly the browser chain that exists now. That keeps the change narrow: HTML files and extensionless files behave as they do today, and only files with a recognisable non-HTML extension gain a new first attempt.

For the type lookup I use MimeTypeMap from android.webkit, the package the file already imports JavascriptInterface from. So no new library comes in, only two imports: MimeTypeMap and java.util.Locale. I take the extension from Uri.getLastPathSegment rather than feeding the raw string to MimeTypeMap.getFileExtensionFromUrl. The last path segment is already decoded and has the query and fragment split off, so "index.html?x=1#top" gives "index.html". The URL-based helper is fussier about which characters it accepts and would probably give up on file names with spaces, which are plausible in extracted content. The extension is lowercased with Locale.US so "GUIDE.PDF" maps like "guide.pdf", and a Turkish default locale cannot change an "I".

The lookup returns null in several cases: no last segment, an empty one, no dot, a trailing dot, or an extension MimeTypeMap does not know. Null means "fall back to the browser chain", the safe old behaviour. A name like ".htaccess" has its dot at position 0. It yields the extension "htaccess", which is almost certainly unknown and also lands in the chain. I see no need to special-case it.

HTML detection checks for both "text/html" and "application/xhtml+xml". An .xhtml file is still a page, and sending it to a generic viewer instead of a browser would be a regression. I pull "text/html" and "multipart/related" into named constants next to the scheme constants. The browser intents and the HTML check then read from one place, and the values the browser intents carry stay character for character the same.

Structurally I split the file branch in two. One private method handles the decision: look up the type, try a typed ACTION_VIEW intent, then fall back. A second private method holds the existing three-intent browser chain unchanged, including its comments and its final "No available activity for %s" error. The branch in openInNewWindow shrinks to one call. The alternative of nesting another if/else level inside the branch would make the chain hard to follow and hard to test, and the fallback needs to run from two points anyway: the HTML/unknown case and the "typed viewer refused" case. A method is the natural way to share it.

When the typed intent is refused, I log at debug level that no viewer took the type and that the browsers are being tried, then run the chain. That is a real state change worth seeing in logs, but it is not an error, because the chain may still succeed. The error level stays reserved for the end of the chain, as now.

Take the PDF example under the new code. The last segment is "guide.pdf" and the extension is "pdf". MimeTypeMap probably returns "application/pdf" on ordinary devices. An ACTION_VIEW intent with that data and type goes to handleIntent, and if a reader accepts it the method returns. Only if nothing accepts it does the old chain run, giving the old result. Take file:///data/content/index.html instead. The segment is "index.html", the type is "text/html", isHtml is true, and the browser chain runs exactly as before, with the same intents in the same order.

Other branches are untouched. navto and goto still post to the main looper through a fresh Handler. Any other scheme, or none, still goes to handleUriWithAnalytics with _webOverlayId and OverlayType.WEBVIEW, and still logs the same error on failure. jsEvent and the constructor keep their signatures, so the way WebOverlayView builds the bridge and the test that calls jsEvent("mouseup", 10, 10, false) are unaffected. All new methods are private, so nothing outside gains a dependency on them.

One thing still has to be checked rather than assumed: how handleIntent copes with a file:// URI handed to an arbitrary app on newer API levels, where exposing file URIs can throw. The existing chain already passes file URIs to other apps, so the new intent adds no new kind of risk. It does reach more kinds of apps, though, so I rely on handleIntent reporting failure and not throwing, which is what its boolean result suggests. Threading does not change. Intent launching already happens on the bridge thread and continues to.

I also fix the comments this makes incomplete. The class header says a URL goes to in-app navigation, an external browser or any registered app. It now also says that a file URL with a non-HTML extension is offered first to a viewer for that type. The openInNewWindow Javadoc gains a sentence on the same point. The constants get a short comment on why HTML and unknown types stay with the browsers.

A test should pin down the decision separately from the launching. Under Robolectric, with ExternalIntentHandler substituted through the object graph, four cases matter. A .pdf file URL should produce a first handleIntent call whose type is application/pdf and no component. When that call returns false, the next call should be the explicit browser intent with multipart/related. An .html URL, or an extensionless one, should produce the explicit browser intent as the very first call. An upper-case "GUIDE.PDF" should map the same as the lower-case name.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to web overlay script, whose two bridge methods route page requests to native
  * code. openInNewWindow sends a URL, chosen by its scheme, to in-app navigation, an external
- * browser or any app registered for it. jsEvent passes touch reports to the handler given at
+ * browser or any app registered for it; a file URL whose extension names a non-HTML type is
+ * offered first to an app that views that type. jsEvent passes touch reports to the handler given at
  * construction. Dependencies are injected in the constructor, before either method can be called.
  * Bridge methods run on a WebView background thread, so the navigation calls are posted to the
  * main looper, while intent launching and event forwarding stay on the calling thread.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.base.Strings;
 import com.belleno.emea.and.MainApplication;
@@ -23,6 +25,8 @@
 import com.belleno.emea.and.folioview.controller.NavigationController;
 import com.belleno.emea.and.utils.ExternalIntentHandler;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class WebOverlayJavascriptInterface {
@@ -42,6 +46,14 @@
     private static final String SCHEME_NAVTO = "navto";
     private static final String SCHEME_GOTO = "goto";
     private static final String SCHEME_FILE = "file";
+
+    /**
+     * MIME types used when handing file URLs to other apps. HTML files, and files whose type cannot
+     * be told from their name, keep going through the browser chain.
+     */
+    private static final String MIME_TEXT_HTML = "text/html";
+    private static final String MIME_XHTML = "application/xhtml+xml";
+    private static final String MIME_MULTIPART_RELATED = "multipart/related";
 
     private JavascriptEventHandler _handler;
     private String _webOverlayId;
@@ -68,6 +80,9 @@
 
     /**
      * Called when navigate to event is fired.
+     *
+     * File URLs whose extension names a known non-HTML type are offered first to an app that views
+     * that type, and otherwise go to a browser.
      *
      * @param url URL that can be used to open in other apps or in a new Viewer window.
      */
@@ -102,29 +117,7 @@
                 }
             });
         } else if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) { // special case for asset files.
-            // try to find an installed browser, Chrome first, default Camel Browser, and fall back to available browser
-            Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-            // The intents are tried in order, and the chain stops at the first one that
-            // handleIntent accepts. The first two name an explicit browser activity, and the third
-            // has no component and relies on CATEGORY_BROWSABLE for implicit resolution.
-            chromeIntent.setDataAndType(uri, "multipart/related");
-            chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
-            Intent camelIntent = new Intent(Intent.ACTION_VIEW);
-            camelIntent.setDataAndType(uri, "text/html");
-            camelIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            Intent anyBrowserIntent = new Intent(Intent.ACTION_VIEW);
-            anyBrowserIntent.setDataAndType(uri, "text/html");
-            anyBrowserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-            if (_externalIntentHandler.handleIntent(chromeIntent)) {
-                // Intent for Chrome. neat if you have it. do nothing.
-            } else if (_externalIntentHandler.handleIntent(camelIntent)) {
-                // Intent for camel browser. most Android devices should have this one.
-            } else if (_externalIntentHandler.handleIntent(anyBrowserIntent)) {
-                // provide browsable category so we can find http an https handled by any other app.
-            } else { // no available apps.
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-            }
+            openFileUri(uri, url);
         } else {
             // for intent launched by url scheme e.g. tel:
             if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
@@ -133,6 +126,62 @@
         }
     }
 
+
+    /**
+     * Opens a file URL. When the file name gives a known type other than HTML, an app that views
+     * that type is tried first; otherwise, or when no such app takes it, the browser chain is used.
+     *
+     * @param uri Parsed file URI.
+     * @param url The URL as received from the page, used for logging.
+     */
+    private void openFileUri(Uri uri, String url) {
+        String mimeType = getFileMimeType(uri);
+        if (mimeType == null || isHtmlMimeType(mimeType)) {
+            openFileUriInBrowser(uri, url);
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, mimeType);
+        if (_externalIntentHandler.handleIntent(viewIntent)) {
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.WEBVIEW, "No viewer for type %s, trying browsers: %s", mimeType, url);
+        openFileUriInBrowser(uri, url);
+    }
+
+    /**
+     * Opens a file URL in a browser, logging an error when no browser accepts it.
+     *
+     * @param uri Parsed file URI.
+     * @param url The URL as received from the page, used for logging.
+     */
+    private void openFileUriInBrowser(Uri uri, String url) {
+        // try to find an installed browser, Chrome first, default Camel Browser, and fall back to available browser
+        Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
+        // The intents are tried in order, and the chain stops at the first one that
+        // handleIntent accepts. The first two name an explicit browser activity, and the third
+        // has no component and relies on CATEGORY_BROWSABLE for implicit resolution.
+        chromeIntent.setDataAndType(uri, MIME_MULTIPART_RELATED);
+        chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
+        Intent camelIntent = new Intent(Intent.ACTION_VIEW);
+        camelIntent.setDataAndType(uri, MIME_TEXT_HTML);
+        camelIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        Intent anyBrowserIntent = new Intent(Intent.ACTION_VIEW);
+        anyBrowserIntent.setDataAndType(uri, MIME_TEXT_HTML);
+        anyBrowserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        if (_externalIntentHandler.handleIntent(chromeIntent)) {
+            // Intent for Chrome. neat if you have it. do nothing.
+        } else if (_externalIntentHandler.handleIntent(camelIntent)) {
+            // Intent for camel browser. most Android devices should have this one.
+        } else if (_externalIntentHandler.handleIntent(anyBrowserIntent)) {
+            // provide browsable category so we can find http an https handled by any other app.
+        } else { // no available apps.
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+        }
+    }
 
     /**
      * Called when javascript event is sent from js code.
@@ -149,4 +198,31 @@
         // is changed on that thread.
         _handler.onJSEvent(eventType, clientOffsetX, clientOffsetY, consumed);
     }
+
+    /**
+     * Works out the MIME type of a file URI from the extension of its last path segment.
+     *
+     * @param uri Parsed file URI.
+     * @return The MIME type, or null when the name has no extension or the extension is not known.
+     */
+    private static String getFileMimeType(Uri uri) {
+        // The last path segment is already decoded and has the query and fragment split off.
+        String fileName = uri.getLastPathSegment();
+        if (Strings.isNullOrEmpty(fileName))
+            return null;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * @return Whether the MIME type is one that a browser should render as a page.
+     */
+    private static boolean isHtmlMimeType(String mimeType) {
+        return MIME_TEXT_HTML.equals(mimeType) || MIME_XHTML.equals(mimeType);
+    }
 }
